When Glide requests the original size, RoundedCornersTransform returns a centre square with unrounded corners, and original size on only one side gives it an invalid crop size. A side requested at original size should count as the source's own length on that side. The whole image should then survive a full original-size load, with the radius applied in source pixels. Results for explicit sizes must stay the same.

Glide may pass Target.SIZE_ORIGINAL as outWidth or outHeight, and that constant is Integer.MIN_VALUE, not a length. The transform method uses both parameters as if they were real pixel counts. It compares them to choose an orientation, divides one by the other to get a ratio, and divides finalH by outHeight to scale the radius. None of these steps makes sense with the sentinel value.

Take a 1000×800 source, a radius of 20 and SIZE_ORIGINAL on both sides. The two parameters are equal, so the square branch runs and gives 800×800, which loses 200 pixels of width. The radius becomes 20 * (800 / -2147483648), a tiny negative number, so there is nothing left to round by. With outWidth 400 and outHeight SIZE_ORIGINAL, the landscape branch runs with a ratio of about -5.4 million. Then finalH saturates at the smallest Int, the check against source.height does not catch it, and requesting a bitmap of that height probably throws.

I resolve each side on its own before any arithmetic: targetWidth and targetHeight are the source's length where the sentinel is given, and the requested value otherwise. The comparisons, ratios and radius scaling then all read these two values. For the first example the result is 1000×800 with a radius of 20 * (800 / 800), which is 20. For the second, the target is 400×800, so the portrait branch keeps finalH at 800, computes finalW as 400 and also leaves the radius at 20. Returning the source untouched for original size would be shorter, but it would drop the rounding that the caller asked for.

Resolving the sides is not quite enough when both are original. The ratio is a Float that is multiplied back and truncated with toInt(), so the product can land just below the true length and cost one row or column. I therefore take the source's dimensions directly in that case. I key that branch on the sentinel, not on targetWidth and targetHeight matching the source, because an explicit size that happens to equal the source must keep the result it has today. For explicit sizes the existing formulas receive the same numbers as before, so their crop and radius do not move.

ImageLoadUtil constructs this class, and the constructor is unaffected; whether it ever loads at original size still has to be checked. Square crops already stored in Glide's disk cache may still be served until they are evicted, since I leave the cache key alone. Tests should pin down both sides original on a landscape, a portrait and a square source, checking the full dimensions and a visibly cut corner. They should also cover each side original on its own, plus an explicit 400×200 target on a 1000×800 source, which must still give 1000×500 with a radius of 50 for an input of 20.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -40,15 +41,26 @@
     private val id: String = RoundedCornersTransform::class.java.name
     private val idBytes: ByteArray
 
+    /**
+     * A side requested as [Target.SIZE_ORIGINAL] counts as the source's own length on that side.
+     * With both sides original nothing is cropped and the radius applies in source pixels.
+     */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
+        // SIZE_ORIGINAL is a negative marker, so it must not reach the ratio arithmetic.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         //计算出目标宽高的比例
         var finalW = 0
         var finalH = 0
-        if (outWidth > outHeight) //横屏
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Taken directly, since truncating a Float ratio could lose a row or column.
+            finalW = source.width
+            finalH = source.height
+        } else if (targetWidth > targetHeight) //横屏
         {
             //计算出图片缩放的比例
-            val ratio: Float = outHeight.toFloat() / outWidth.toFloat()
+            val ratio: Float = targetHeight.toFloat() / targetWidth.toFloat()
             //图片的宽度不变，高度按比例缩放
             finalW = source.width
             // Example: a 400×200 target on a 1000×800 source keeps width 1000 and height 500; on a
@@ -56,17 +68,17 @@
             finalH = (source.width * ratio).toInt()
             if (finalH > source.height) {
                 finalH = source.height
-                finalW = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                finalW = (source.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
 
-        } else if (outWidth < outHeight) //竖屏
+        } else if (targetWidth < targetHeight) //竖屏
         {
-            val ratio: Float = outWidth.toFloat() / outHeight.toFloat()
+            val ratio: Float = targetWidth.toFloat() / targetHeight.toFloat()
             finalH = source.height
             finalW = (source.height * ratio).toInt()
             if (finalW > source.width) {
                 finalW = source.width
-                finalH = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                finalH = (source.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             // A square target takes the shorter source side.
@@ -75,7 +87,7 @@
         }
         // Example: radius 20, cropped height 500 and target height 200 give 50, keeping the same
         // apparent rounding after scaling.
-        val radius = this.radius * (finalH.toFloat() / outHeight)
+        val radius = this.radius * (finalH.toFloat() / targetHeight)
         val bitmap: Bitmap = mBitmapPool.get(finalW, finalH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
